When a caller asks to open the notification settings for a particular channel, the user lands on the app's general notification page and has to find the channel there. The request should open that channel's own settings page. If notifications are off for the whole app, the channel does not exist, or its page cannot be opened, the general page should still appear as it does today.

startNotificationOrChannel takes a channelId and an isNeedChannel flag, but the flag hardly affects where the user ends up. The first intent action is always Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the channel ID is merely attached to it when isNeedChannel is true and the ID is non-empty. On that action the ID is at best a hint about which row to highlight. The page is still the app-wide one, so someone sent there to turn a single channel back on has to find it among all the others.

The platform has a separate action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both the package and the channel ID. Simply swapping the action inside the existing method is tempting, but it is wrong in two cases. If the channel was never created, the system page has nothing to show and probably closes itself without throwing, so a catch around startActivity would not help. If the app-wide switch is off, the channel page is the wrong destination, because the switch the user needs is on the app page. I therefore want both conditions checked before the channel page is started, in a small private helper that returns whether it started anything.

With that helper, startNotificationOrChannel tries the channel page first and returns if it opened. Otherwise it carries on into the existing app-level path, which still attaches the ID. The helper catches an exception from startActivity and returns false, so a device without the channel screen gets the same page as now. It sets the package extra and NEW_TASK, the latter because the context may not be an Activity. The comment on the method has to change too, since it describes only the attached ID and NEW_TASK.

Take channelId "news" with isNeedChannel true, where the channel exists but is turned off and the app-wide switch is on. The present lines start ACTION_APP_NOTIFICATION_SETTINGS; the new ones start ACTION_CHANNEL_NOTIFICATION_SETTINGS with "news" as its channel extra. If "news" does not exist, getNotificationChannel returns null, the helper returns false, and the app-level action is used both before and after. startNotificationNoChannel passes "" and false, so the condition fails before the helper is reached and its result does not change. The web bridge callers use that method, so they keep the general page.

A test should capture the started intent and pin down its action for each case: existing channel with the switch on, existing channel with the switch off, unknown channel, and isNeedChannel false with a valid ID. One more case should make the context throw on the channel action only and check that the app-level intent follows. It is also worth asserting that the successful channel case starts exactly one activity, since a missing return there would stack the general page on top of the channel page.

@@ -99,10 +99,14 @@
     }
 
     /**
-     * The channel ID is attached only when isNeedChannel is true and the ID is non-empty. NEW_TASK
-     * is set because the context may not be an Activity.
+     * Opens the channel's own page when isNeedChannel is true, the ID is non-empty and that page is
+     * usable. Otherwise the app-level page is opened, with the channel ID attached under the same two
+     * conditions. NEW_TASK is set because the context may not be an Activity.
      */
     public static void startNotificationOrChannel(Context context, String channelId,boolean isNeedChannel) {
+        if (isNeedChannel && !TextUtils.isEmpty(channelId) && startChannelSettings(context, channelId)) {
+            return;
+        }
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -135,4 +139,32 @@
         startNotificationOrChannel(context,"",false);
     }
 
+    /**
+     * Opens the settings page of a single channel. Returns false, with nothing started, when the
+     * app-wide switch is off, the channel does not exist or the page cannot be started.
+     */
+    private static boolean startChannelSettings(Context context, String channelId) {
+        // 应用总开关关闭时，需要先到应用通知页打开总开关
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
